When an account switch fails during logout, the failure handling mixes two things in one nested block. One is deciding what kind of failure occurred: a login window cancel, a code from the retry list, or anything else. The other is telling the switch callback and the login utilities about it. Each branch repeats the same notify-and-handle pair, and the cancel code is a bare number. Supporting another failure kind means copying a branch, and there is no way to check the classification on its own. I want these two concerns separated. The observable outcome for every code, including a null LoginInfo, must stay as it is.

Today `handleFailure` does everything inline. If the LoginInfo is not null and its code is -100030, it calls `AccountEventReporter.reportLoginWindowCancel()` and builds a service error. It hands that error to `logoutSwitchCallback.switchCallback.onFailed`, then to `LoginUtils.handleLoginResult`, and returns. If the code is instead in `UnionSettings.getInstance().retryErrorCodes`, it builds an error from the code and message, makes the same two calls and returns. Otherwise, including for a null LoginInfo, it builds an unknown error, calls `onFailed` and then `handleLoginResultSilently`. The delivery pair appears three times, with only the last one differing. The decision about which branch applies is buried inside the side effects, so it cannot be exercised on its own.

I want to split this into a pure classification step and a single delivery step. A small package-private enum names the three kinds: login window cancelled, retryable, and unknown. A static `classifyFailure` maps a LoginInfo to one of them. It has no side effects and does not touch the callbacks, so a test in the same package can call it directly. `handleFailure` then switches on the kind. It builds the matching `UserInfoResult`, and only the cancelled case calls `reportLoginWindowCancel`. It then calls `onFailed` once, followed by either `handleLoginResultSilently` for the unknown kind or `handleLoginResult` for the other two. The bare -100030 becomes a named constant so the classification reads as intent.

The code itself suggests another route: move the repeated pair into a helper that takes a silent flag, and leave the nested ifs alone. That removes the repetition but leaves the classification tied to the reporting call and the callbacks. It still cannot be tested without stubbing the switch callback, and a new kind would still mean another nested branch. Classifying into an enum keeps each concern in one place and costs only a few more lines. The enum is not an additional public surface, because it and the method stay package-private.

Ordering and precedence have to survive the restructuring. The cancel code is checked before the retry list today, so a configuration that lists -100030 among the retry codes still produces a service error and a cancel report. `classifyFailure` keeps that order. Within the cancel case, the report still happens before the error is built, and `onFailed` still runs before the `LoginUtils` call in every case. The retryable branch dereferences `loginInfo.code` and `loginInfo.message`. That is safe because the classifier returns the retryable kind only after its null check. The switch has a default that assigns the unknown error, so `errResult` is definitely assigned for the compiler.

Some examples. A LoginInfo with code -100030 is classified as cancelled under the new lines. It gets a cancel report, a service error to `onFailed`, and then `handleLoginResult`, which is exactly what the first branch does today. Take a code that is in the retry list, say one whose message is "expired". Today it yields `createErrorResult(code, "expired")` delivered through `handleLoginResult`. After the change it is classified as retryable and gets the same result through the same call. A code that is neither, or a null LoginInfo, yields an unknown error delivered silently, both before and after.

Nothing outside `handleFailure` needs to change. The class is still built as `new ReauthCallback(this, callback)` from the logout switch callback, and the constructor, `onFailed`, `onSuccess` and `handleSuccess` stay as they are. The class header comment still holds, because failures are still mapped into an error for the switch callback. The inline comments move to the branches they describe so they stay accurate.

A test should pin down the classifier directly. Null gives unknown. -100030 gives cancelled even when it is also configured as a retry code. A configured retry code gives retryable. Any other code gives unknown. A second test should drive `handleFailure` with a recording switch callback and check two things. `onFailed` must be called exactly once per failure. The silent path must be taken only for the unknown kind.

@@ -14,6 +14,12 @@
 public class ReauthCallback implements ICallback<LoginInfo> {
     final LogoutSwitchCallback logoutSwitchCallback;
     final IAccountCallback callback;
+
+    /** Code carried by a LoginInfo that is reported as a login window cancel. */
+    static final int LOGIN_WINDOW_CANCEL_CODE = -100030;
+
+    /** How a failed logout outcome is passed on to the switch callback. */
+    enum FailureKind { LOGIN_WINDOW_CANCELLED, RETRYABLE, UNKNOWN }
 
     ReauthCallback(LogoutSwitchCallback logoutSwitchCallback, IAccountCallback callback) {
         callback = (IAccountCallback) ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback.class,
@@ -40,27 +46,47 @@
     }
 
     public void handleFailure(LoginInfo loginInfo) {
-        if (loginInfo != null) {
-            // Code -100030 is reported through reportLoginWindowCancel and turned into a service
-            // error.
-            if (loginInfo.code == -100030) {
+        FailureKind kind = classifyFailure(loginInfo);
+        UserInfoResult errResult;
+        switch (kind) {
+            case LOGIN_WINDOW_CANCELLED:
+                // A cancel is reported through reportLoginWindowCancel and turned into a service
+                // error.
                 AccountEventReporter.reportLoginWindowCancel();
-                UserInfoResult errResult = AccountResultFactory.createServiceError();
-                logoutSwitchCallback.switchCallback.onFailed(errResult);
-                LoginUtils.handleLoginResult(logoutSwitchCallback.context, errResult);
-                return;
-            } else if (UnionSettings.getInstance().retryErrorCodes.contains(loginInfo.code)) {
-                UserInfoResult errResult = AccountResultFactory.createErrorResult(loginInfo.code, loginInfo.message);
-                logoutSwitchCallback.switchCallback.onFailed(errResult);
-                LoginUtils.handleLoginResult(logoutSwitchCallback.context, errResult);
-                return;
-            }
+                errResult = AccountResultFactory.createServiceError();
+                break;
+            case RETRYABLE:
+                errResult = AccountResultFactory.createErrorResult(loginInfo.code, loginInfo.message);
+                break;
+            default:
+                errResult = AccountResultFactory.createUnknownError();
+                break;
         }
-        // Every other case, including a null LoginInfo, becomes an unknown error and is handled
-        // silently instead of through handleLoginResult.
-        UserInfoResult errResult = AccountResultFactory.createUnknownError();
         logoutSwitchCallback.switchCallback.onFailed(errResult);
-        LoginUtils.handleLoginResultSilently(logoutSwitchCallback.context, errResult);
+        if (kind == FailureKind.UNKNOWN) {
+            // Every other case, including a null LoginInfo, is handled silently instead of
+            // through handleLoginResult.
+            LoginUtils.handleLoginResultSilently(logoutSwitchCallback.context, errResult);
+        } else {
+            LoginUtils.handleLoginResult(logoutSwitchCallback.context, errResult);
+        }
+    }
+
+    /**
+     * Sorts a failed logout outcome into the kind of error the switch callback receives. The
+     * login window cancel code wins over the configured retry codes; a null LoginInfo is unknown.
+     */
+    static FailureKind classifyFailure(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if (loginInfo.code == LOGIN_WINDOW_CANCEL_CODE) {
+            return FailureKind.LOGIN_WINDOW_CANCELLED;
+        }
+        if (UnionSettings.getInstance().retryErrorCodes.contains(loginInfo.code)) {
+            return FailureKind.RETRYABLE;
+        }
+        return FailureKind.UNKNOWN;
     }
 
 }
